When Java serialization of a FamilyListEntity fails because something in memberList is not serializable, the error carries only the name of the offending class. It does not say which family or which member was being written. A failed restore caused by an incompatible member class likewise never mentions memberList. Please make both errors say where the problem is: the family id and the position in the list when writing, and memberList when restoring. Keep the exception types, the original text at the start of the message and the original error as the cause. Instances that serialize today must keep working.

FamilyListEntity carries a memberList of type List<UserBean>?, and it relies on default Java serialization to write it. The header comment already states the condition: each UserBean in the list has to be serializable. What the class lacks is any help when that condition is broken, so the developer gets whatever ObjectOutputStream produces by itself.

What ObjectOutputStream produces is a NotSerializableException whose message is the name of the class it could not write. That name may belong to UserBean, or to some object held inside a UserBean. In the second case the message names neither the entity nor the list, so the reader has to guess how that object came to be written at all.

The settings screen refers to FamilyListEntity::class.java, and entities like this are probably handed between screens as serializable extras, although I still have to check that. If so, the failure surfaces far from the place that filled the list, and the family id and the member position are the facts a developer needs first.

Take a family with id 42 and three members, where the second member holds an object of a non-serializable class com.example.Badge. Today the message is "com.example.Badge" and nothing more. With the new writeObject it becomes "com.example.Badge (memberList[1] of 3, family id 42)". The class name stays at the front, so anyone who looks at the start of the message still finds it, but code that compares the whole message with a class name would notice the difference.

I put the handling in a private writeObject that calls defaultWriteObject and only reacts to NotSerializableException. The alternative is to check every element before writing. That costs work on every successful write, and a plain `is Serializable` test would pass a UserBean that is serializable itself but holds something that is not. Reacting after the failure means that an instance which can be written today never reaches the new diagnosis.

To find the position, describeUnwritable writes the members one at a time to a throwaway ObjectOutputStream and takes the first one that raises NotSerializableException. This catches a bad UserBean and a bad object nested inside one in the same way. The real write goes through the list in order, so the first member that fails in the trial is normally the one that stopped it. A null element is written without complaint, so it is never blamed.

The container needs its own case. If memberList is itself a non-serializable List implementation, the real write stops at the list before it reaches any member. I therefore test the list before the members and report "memberList itself". Without that order, a list with a bad container and a bad member would give the container's class name next to a member's index, which is misleading. Two fallbacks remain: plain "memberList" when no single member fails alone, and "a field other than memberList" when the list is null.

The restore side has a similar gap. If UserBean has changed incompatibly since the data was written, defaultReadObject throws an InvalidClassException with text such as "UserBean; local class incompatible", where the class name is the full one. That text says nothing about the class being part of a family's member list. The private readObject catches this exception and appends "(in memberList of a FamilyListEntity)" to the same text.

InvalidClassException builds its message from a classname field and a reason. I remove the "classname; " prefix from the old message before passing both parts to the new exception, because otherwise the class name would appear twice. The classname field keeps its value for any code that reads it. If classname is null, nothing matches the prefix and the message is carried over whole.

I leave the family id out of the restore message on purpose. When defaultReadObject fails, the runtime may not have assigned the primitive fields yet, so id could still be 0, and a wrong id is worse than none. I also leave ClassNotFoundException alone. ObjectInputStream keeps track of that exception per object, so a replacement thrown from readObject could be dropped in favour of the first one, and I do not want code that only appears to work.

Both new exceptions have the same type as the one they replace, and both receive it through initCause. A caller that catches NotSerializableException, InvalidClassException or IOException therefore behaves as before, and the original stack trace is still available. I use initCause because the public constructors of these two classes do not offer a cause parameter that I can count on across Android versions.

Compatibility of serialized data deserves a careful look. writeObject writes only the default field data, so the fields and their order are as before. The stream does gain the standard flag for a class with a write method and an end marker after the fields. The serialization specification counts the addition of these methods as a compatible change, so readers with and without them understand each other's data. The methods and the new constant are private, so they do not enter a computed serialVersionUID.

Both methods have to keep the exact names and signatures that the serialization runtime looks up by reflection. They also have to survive shrinking, and the Keep annotation on the class should take care of that, though it is worth confirming in a release build. Loading an entity from a JSON response probably does not touch either method, because they run only for Java object streams.

A test should round-trip an entity with an ordinary member list and compare the fields, then do the same with a null list. Next it should fill memberList by reflection, put an element that cannot be written at index 1 of 3, and check the exception type, the index, the count, the family id and the cause. A non-serializable list that also holds a bad member should report "memberList itself". For the restore side, a stream with an altered serialVersionUID for UserBean should give an InvalidClassException that keeps its classname, states the reason once and mentions memberList.

@@ -2,7 +2,9 @@
  * Describes a family as shown in lists: its identity, country, type tag, level, member count,
  * owner, texts, the viewer's role, review states and members. Companion constants give the role
  * and type codes, and getTypeStr turns a type code into display text. Java serialization of an
- * instance also needs each UserBean in memberList to be serializable.
+ * instance also needs each UserBean in memberList to be serializable. When that fails, the error
+ * names the position in memberList and the family id; when a stored instance cannot be restored
+ * because a member class is incompatible, the error says that it comes from memberList.
  */
 package com.alsavik.app.chatroom.entity
 
@@ -13,6 +15,12 @@
 import com.base.common.base.BaseApplication
 import com.alsavik.app.mvp.bean.UserBean
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InvalidClassException
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import utils.ContextColorUtils
@@ -84,6 +92,10 @@
     var status: Int = 0
         private set
 
+    /**
+     * Members of the family, or null if none were supplied. The list and everything it holds must
+     * be serializable for the family to be serialized, see writeObject.
+     */
     var memberList: List<UserBean>? = null
         private set
 
@@ -101,6 +113,43 @@
 
     var pkgId: Long = 0
         private set
+
+    /**
+     * Writes the default field data. If an object cannot be written, the error still starts with
+     * the name of its class, followed by its place in this family and the family id.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val place = describeUnwritable(memberList)
+            val error = NotSerializableException("${e.message} ($place, family id $id)")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Reads the default field data. If a member class is incompatible with the stored data, the
+     * error keeps its class name and reason and adds that it comes from memberList. The family id
+     * is left out, because the fields may not be assigned yet when reading fails.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        try {
+            input.defaultReadObject()
+        } catch (e: InvalidClassException) {
+            // The message already starts with the class name, which the constructor adds again
+            val reason = e.message.orEmpty().removePrefix("${e.classname}; ")
+            val error = InvalidClassException(
+                e.classname,
+                "$reason (in $MEMBER_LIST_FIELD of a FamilyListEntity)"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 
     companion object {
         // 非家族成员
@@ -139,6 +188,9 @@
          * 交友家族
          */
         const val TYPE_MAKE_FRIENDS = 5
+
+        // Name of the member list in serialization errors
+        private const val MEMBER_LIST_FIELD = "memberList"
 
         /**
          * Looks up the string resource for a TYPE_ code through the application context; any other
@@ -156,6 +208,39 @@
             }
         }
 
+        /**
+         * Tells which part of a family could not be serialized. Only called after a failed write,
+         * because it writes the members again one by one. The list is checked before its members,
+         * in the same order as the failed write reached them.
+         */
+        private fun describeUnwritable(list: List<*>?): String {
+            if (list == null) {
+                return "a field other than $MEMBER_LIST_FIELD"
+            }
+            if (list !is Serializable) {
+                return "$MEMBER_LIST_FIELD itself"
+            }
+            val index = list.indexOfFirst { !canBeWritten(it) }
+            return if (index >= 0) {
+                "$MEMBER_LIST_FIELD[$index] of ${list.size}"
+            } else {
+                MEMBER_LIST_FIELD
+            }
+        }
+
+        /**
+         * Tries to serialize a single value and discards the result. This also finds a value that
+         * is serializable itself but holds something that is not.
+         */
+        private fun canBeWritten(value: Any?): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+                true
+            } catch (e: NotSerializableException) {
+                false
+            }
+        }
+
     }
 
 }
